Renaming a device from the settings cell gives no sign that anything is happening. The dialog closes, the old name stays until the server answers, and if the save fails, the typed name is gone and must be entered again. A refresh started before the save can also answer after it and put the old name back on screen.

The cell should show the new name at once, visibly marked as still saving. It should return to the previous name if the save fails, offer the failed name when the dialog is next opened, and never let an outdated answer replace a newer name.

The cell has three sources for the name on its label: the local cache, read in showName; the server, read in resumeEvent; and a successful rename in modifyDevName. Each of them writes to the label as soon as it has a value, and none of them knows about the others. The last writer therefore wins, even when its information is the oldest. Nothing records that a rename is running either, so the label cannot show it.

The most visible gap is the wait. modifyDevName calls DevSettingBusiness.setDeviceNickName and touches the label only in the no-argument onSuccess. Suppose the label reads "Oven" and the user saves "Kitchen". Under the present lines the label still reads "Oven" until the answer arrives, which looks as if the input had been ignored. If the save fails, a toast appears, and the next dialog is pre-filled from mTvDeviceName.text, which is "Oven". The user has to type "Kitchen" a second time.

The second gap is a race. resumeEvent calls getByAccountAndDev and passes whatever comes back to showDeviceName. Suppose that request leaves while the server still holds "Oven", the user then saves "Kitchen", and the save is confirmed first. The label changes to "Kitchen", and then the slower fetch answers with "Oven" and overwrites it. The server has the right name, but the user sees the rename undone until the next refresh.

Both gaps have the same cause: the label is the only state. I want to separate the name that is known to be true from the name that is being saved. confirmedName holds the first, and pendingRename holds the second while its answer is outstanding. refreshName is then the one place that decides what to show: the pending name if there is one, otherwise the confirmed name. The cache, the server and a saved rename all go through confirmName, so none of them can hide a rename that is still running.

With "Oven" confirmed and "Kitchen" saved from the dialog, the label changes to "Kitchen" immediately with an alpha of 0.5. On success the alpha returns to 1 and "Kitchen" becomes the confirmed name. On failure the existing toast appears, the label goes back to "Oven", and rejectedName keeps "Kitchen" so that the next dialog starts with it. Cancelling that dialog drops the rejected name, because the user has then given it up, and sending another rename drops it as well.

For the race I give every rename a number from lastRenameNumber and remember in savedRenameNumber the latest one that was saved. resumeEvent notes savedRenameNumber when it sends the fetch and uses the answer only if the value is still the same. In the race above the fetch notes 0, the save moves the value to 1, and the late "Oven" is ignored. Today the same sequence ends with "Oven" on the label.

A fetch that answers while a rename is still pending is a different case. Its answer is usable, because no save has been confirmed since it was sent, but it must not replace the pending name on the label. confirmName handles this without a special branch: it stores the fetched name, and refreshName keeps showing the pending one. If the rename then fails, the label returns to the freshly fetched name. For the same reason a failed rename does not change savedRenameNumber, since it gives no cause to distrust a fetch.

I considered ignoring taps while a rename is pending, as the click listener already does before the first name is shown. That would rule out overlapping renames from the dialog, but it would also lock the cell if an answer never came. modifyDevName is public as well, so overlapping calls would remain possible. I prefer to allow them and compare the numbers. An earlier rename that succeeds while a later one is pending only updates the confirmed name, and one that succeeds after the later one was saved no longer reaches the label. A failure matters to the label only if it belongs to the current pendingRename.

Another alternative is to write the new name to the label directly and read the old text back on failure. That breaks as soon as a fetch answers in between or a second rename starts, because the old text is then either stale or itself an unsaved name. Keeping the confirmed name separately costs one field and avoids that problem.

Binding needs attention too. postBindView may run again for the same device while a rename is pending, and showName would then put the cached name back. Since showName now goes through confirmName, the pending name stays visible. If the view is bound to another device, pendingRename and rejectedName belong to the previous one and have to be cleared. A Rename carries its iotId and the fetch remembers the one it was sent for, so late answers for another device are not shown. These settings pages probably only ever bind one device, but the check is cheap.

showName and resumeEvent also hold the same rule twice: take the nickname, and if it is empty, translate the product name. Because both now have to produce a name for confirmName, I move that rule into displayNameOf. The result is the same: a nickname of "" with a null product name still gives the translation of "". In resumeEvent I also prefer a local variable to the run block, because inside run an iotId property on DevInfoBean, if there is one, would silently take precedence over the field of the cell.

What others can observe stays compatible. The cell is registered as "HXR_SETTING_DEVICE_NAME" on two settings pages by its class, which needs nothing new from them. modifyDevName keeps its signature, its toasts and the ChangeDeviceNameEvent, which is still posted only on success and only for a non-empty name. What changes is that mTvDeviceName already holds the new name before the save is confirmed. resumeEvent must keep its name and parameter, since the event wrapper probably finds it by name.

Three assumptions still have to be checked. While the same device stays bound, the pending state ends only through the no-argument onSuccess or one of the onFailed callbacks, so setDeviceNickName must always finish with one of them. If it did not, the label would stay dimmed, although the dialog would still open. The callbacks should also arrive on the main thread, which is probably so because they already set label text today. The alpha of 1 after a save assumes that the layout sets no alpha of its own.

Tests should control the order of the answers. One should save "Kitchen" over "Oven", fail it, and expect "Oven" on the label and "Kitchen" in the next dialog, then "Oven" in the dialog after a cancel. A second should send a fetch, let the rename succeed, deliver "Oven" late and expect "Kitchen". A third should deliver a fetched name during a pending rename, fail the rename and expect the fetched name. A fourth should answer two renames in reverse order and expect the later name. A last one should bind another device while a rename is pending and expect its answer to leave the label alone.

@@ -2,10 +2,11 @@
  * A Tangram setting cell that shows a device's display name and lets the user rename it through a
  * text-input dialog. cellInited builds an event wrapper and reads cell config; postBindView then
  * takes the device iotId and the BusSupport from the cell's service manager, registers the wrapper
- * and shows the locally cached name. A tap opens InputTextDialogBlack, and a valid name is sent to
- * DevSettingBusiness, which updates the label and posts ChangeDeviceNameEvent on success. Each
- * "onResume" event from TemplateSettingActivity refetches the name from the server, and
- * postUnBindView removes the registration.
+ * and shows the locally cached name. A tap opens InputTextDialogBlack, and a valid name is shown
+ * dimmed at once while DevSettingBusiness saves it. Success confirms the name and posts
+ * ChangeDeviceNameEvent; failure brings back the previous name and keeps the typed one for the next
+ * dialog. Each "onResume" event from TemplateSettingActivity refetches the name from the server, and
+ * an answer that a saved rename has overtaken is ignored. postUnBindView removes the registration.
  */
 package com.aliyun.iot.ilop.template.templatenew.settingcell
 
@@ -45,8 +46,8 @@
     private val mTvShowText: AppCompatTextView
 
     /**
-     * Holds the shown name, which also pre-fills the rename dialog; modifyDevName writes it
-     * directly on success.
+     * Holds the shown name, which also pre-fills the rename dialog unless rejectedName is set. It
+     * may be a name that is still being saved.
      */
     val mTvDeviceName: AppCompatTextView
 
@@ -67,6 +68,38 @@
 
     private var busSupport: BusSupport? = null
     private var params: JSONObject? = null
+
+    /**
+     * One rename sent by modifyDevName for the device iotId. A later rename has a larger number.
+     */
+    private class Rename(val number: Int, val iotId: String?, val name: String)
+
+    /**
+     * The name last taken from the local cache, the server or a saved rename. The label returns to
+     * it when a rename fails.
+     */
+    private var confirmedName = ""
+
+    /**
+     * The latest rename while it waits for its answer. The label then shows its name instead of
+     * confirmedName.
+     */
+    private var pendingRename: Rename? = null
+
+    /**
+     * The name that could not be saved, offered again by the next dialog.
+     */
+    private var rejectedName: String? = null
+
+    /**
+     * Number of the latest rename sent, 0 before the first one.
+     */
+    private var lastRenameNumber = 0
+
+    /**
+     * Number of the latest rename known to be saved, 0 before the first one.
+     */
+    private var savedRenameNumber = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -106,12 +139,17 @@
                     }
 
                     override fun onCancel() {
-
-                    }
-                }
-                // Pre-fills the input with the current label text, or "" when the label has no
-                // text.
-                black.showInput(context as FragmentActivity, mTvDeviceName.text?.toString() ?: "", "自定义名称")
+                        // Cancelling gives up a name that could not be saved.
+                        rejectedName = null
+                    }
+                }
+                // Pre-fills the input with the name that could not be saved, if there is one.
+                // Otherwise it uses the current label text, or "" when the label has no text.
+                black.showInput(
+                    context as FragmentActivity,
+                    rejectedName ?: mTvDeviceName.text?.toString() ?: "",
+                    "自定义名称"
+                )
             }
         })
     }
@@ -147,29 +185,34 @@
     }
 
     /**
-     * Uses the cached nickname. If it is empty, it uses the translated product name instead, e.g.
+     * Confirms the name from the local cache.
+     */
+    private fun showName() {
+        val deviceInfo = BindDeviceHelper.get().getDeviceInfoByIotId(iotId ?: "")?.deviceInfo
+        confirmName(displayNameOf(deviceInfo?.nickName, deviceInfo?.productName))
+    }
+
+    /**
+     * Uses the nickname. If it is empty, it uses the translated product name instead, e.g.
      * nickname "" and productName null give transDeviceProductName("").
      */
-    private fun showName() {
-        val deviceInfo = BindDeviceHelper.get().getDeviceInfoByIotId(
-            iotId ?: "")
-        var mDeviceNickName = deviceInfo?.deviceInfo?.nickName ?: ""
-        if (TextUtils.isEmpty(mDeviceNickName)) {
-            var productName: String? =
-                BindDeviceHelper.get().getDeviceInfoByIotId(iotId ?: "")?.deviceInfo?.productName
-            if (productName == null) {
-                productName = ""
-            }
-            mDeviceNickName =
-                DeviceProductNameTranslateUtil.transDeviceProductName(productName)
-        }
-        showDeviceName(mDeviceNickName)
-    }
-
-    /**
-     * Sends the new nickname for iotId and reports the result by toast.
+    private fun displayNameOf(nickName: String?, productName: String?): String {
+        val name = nickName ?: ""
+        if (TextUtils.isEmpty(name)) {
+            return DeviceProductNameTranslateUtil.transDeviceProductName(productName ?: "")
+        }
+        return name
+    }
+
+    /**
+     * Shows the new nickname as pending, sends it for iotId and reports the result by toast. A
+     * rename sent while another one is pending takes its place on the label.
      */
     fun modifyDevName(name: String) {
+        val rename = Rename(++lastRenameNumber, iotId, name)
+        pendingRename = rename
+        rejectedName = null
+        refreshName()
         DevSettingBusiness.setDeviceNickName(iotId, name,
             object : OnDevCompletedListener<Any?> {
                 override fun onSuccess(o: Any?) {
@@ -184,29 +227,37 @@
                         28882 -> ToastHelper.toast(localizedMsg)
                         else -> ToastHelper.toast(R.string.save_failed)
                     }
+                    renameFailed(rename)
                 }
 
                 override fun onFailed(e: Exception) {
                     ToastHelper.toast(R.string.save_failed)
+                    renameFailed(rename)
                 }
 
                 // Only this no-argument success callback acts. It toasts, posts
-                // ChangeDeviceNameEvent for a non-empty name, and sets the label without calling
-                // showDeviceName.
+                // ChangeDeviceNameEvent for a non-empty name, and hands the rename to
+                // renameSaved, which updates the label.
                 override fun onSuccess() {
                     ToastHelper.toast(R.string.save_success)
                     if (!TextUtils.isEmpty(name)) {
                         EventBus.getDefault().post(ChangeDeviceNameEvent(name))
                     }
-                    mTvDeviceName.text = name
+                    renameSaved(rename)
                 }
             })
     }
 
     override fun postBindView(cell: BaseCell?) {
         cell?.apply {
-            iotId =
+            val boundIotId =
                 serviceManager?.getService(CommonMarsDevice::class.java)?.iotId
+            // A pending or rejected name belongs to the device it was typed for.
+            if (boundIotId != iotId) {
+                pendingRename = null
+                rejectedName = null
+            }
+            iotId = boundIotId
             busSupport = serviceManager?.getService(BusSupport::class.java)
             // Relies on cellInited having already built the wrapper; otherwise the non-null
             // assertion throws.
@@ -221,23 +272,22 @@
     }
 
     /**
-     * Fetches device info from the server and shows its nickname, falling back to the translated
+     * Fetches device info from the server and confirms its nickname, falling back to the translated
      * product name when the nickname is empty. Both failure callbacks are empty, so the label
      * keeps its old text if the fetch fails.
      */
     fun resumeEvent(event: Event) {
-        EqShareBusiness.getInstance().getByAccountAndDev(iotId, object : OnDevCompletedListener<Any?> {
+        val fetchedIotId = iotId
+        val savedBeforeFetch = savedRenameNumber
+        EqShareBusiness.getInstance().getByAccountAndDev(fetchedIotId, object : OnDevCompletedListener<Any?> {
             override fun onSuccess(o: Any?) {
-                (o as DevInfoBean).run {
-                        var mDeviceNickName = nickName ?: ""
-                        if (TextUtils.isEmpty(mDeviceNickName)) {
-                            val productName = this.productName
-                            mDeviceNickName =
-                                DeviceProductNameTranslateUtil.transDeviceProductName(productName ?: "")
-                        }
-                        showDeviceName(mDeviceNickName)
-                }
-
+                val devInfo = o as DevInfoBean
+                // The answer may still carry the old name if a rename was saved after the fetch
+                // was sent, and it is of no use once another device is bound.
+                if (fetchedIotId != iotId || savedBeforeFetch != savedRenameNumber) {
+                    return
+                }
+                confirmName(displayNameOf(devInfo.nickName, devInfo.productName))
             }
 
             override fun onFailed(code: Int, message: String, localizedMsg: String) {
@@ -262,4 +312,57 @@
         isShow = true
         UIUtils.setText(mTvDeviceName, name)
     }
+
+    /**
+     * Shows the pending name dimmed, or confirmedName at full opacity when no rename is pending.
+     */
+    private fun refreshName() {
+        val rename = pendingRename
+        mTvDeviceName.alpha = if (rename == null) 1f else SAVING_ALPHA
+        showDeviceName(rename?.name ?: confirmedName)
+    }
+
+    /**
+     * Stores a name as the true one. A pending rename stays on the label.
+     */
+    private fun confirmName(name: String) {
+        confirmedName = name
+        refreshName()
+    }
+
+    /**
+     * Confirms the name of a saved rename, unless a later rename has already been saved or another
+     * device is bound.
+     */
+    private fun renameSaved(rename: Rename) {
+        if (rename.iotId != iotId) {
+            return
+        }
+        if (pendingRename === rename) {
+            pendingRename = null
+        }
+        if (rename.number > savedRenameNumber) {
+            savedRenameNumber = rename.number
+            confirmName(rename.name)
+        }
+    }
+
+    /**
+     * Returns the label to confirmedName, unless the failed rename is no longer the pending one.
+     */
+    private fun renameFailed(rename: Rename) {
+        if (pendingRename !== rename) {
+            return
+        }
+        pendingRename = null
+        rejectedName = rename.name
+        refreshName()
+    }
+
+    companion object {
+        /**
+         * Opacity of the label while a rename is being saved.
+         */
+        private const val SAVING_ALPHA = 0.5f
+    }
 }
